The start-job test slices the played transcript with `indexOf`/`substring` and never checks that the step markers are there. If a step is not echoed, for instance when the repeated gate has no wait step, the test dies with a `StringIndexOutOfBoundsException` that shows only indices. The transcript that would explain the failure is lost, and a missing marker surfaces as a crash rather than a failed check. When a marker is missing or out of order, the test should fail as an assertion whose message names the marker and includes the whole transcript. All existing checks must stay.

The test plays the gate, two background spells and the gate again, then cuts the returned transcript into windows. The first screen comes from everything before `"\n> background 30"`. The `shorter` window runs from `"> background 30"` to `"> background 61"`. The `past` window runs from `"> background 61"` to the first `"> wait"` after it. Every cut uses a raw `indexOf` result directly as a `substring` bound. The comment above `past` even says that without a wait step `indexOf` yields -1 and `substring` throws.

That throw is the weakness. Take a transcript where the repeated gate echoes no `"> wait"`. The current lines compute `played.substring(played.indexOf("> background 61"), -1)` and raise `StringIndexOutOfBoundsException`. Its message holds only numbers, and the transcript in `played` never reaches the report. The same happens if `"\n> background 30"` is missing: `substring(0, -1)` throws before any assertion runs. It also happens if the markers appear in the wrong order, because then the begin index exceeds the end index. In every case the test stops with an error rather than a failure, and the one piece of evidence that explains it is thrown away.

I want every marker lookup to go through one small private helper. It takes the transcript, the marker and a start position, calls `indexOf(marker, from)` and asserts that the result is not negative. The message names the marker, the start position and the full transcript. This matches how the file already reports: every existing `assertTrue` passes the window it inspects as its message. Checking each index inline with separate `assertTrue` calls would repeat the same message-building three times. A helper keeps the slicing lines about as short as they are now.

Searching each marker from the previous marker's position also pins down the order. `"> background 61"` is looked up from where `"\n> background 30"` was found, and `"> wait"` from where `"> background 61"` was found. Today the second background marker is searched from the start of the transcript, so a reversed order gives begin greater than end and another bare exception. With ordered lookups, a misordered transcript fails at the lookup with the transcript in the message.

The `shorter` window currently starts at `played.indexOf("> background 30")`. I take it as the position found for `"\n> background 30"` plus one, which skips the newline. That is the same place unless the bare marker also occurs earlier without a preceding newline, at the very start of the transcript or inside a line. Anchoring both uses on one lookup removes that small inconsistency. The window still starts at the `>` of the first background step and ends at the second, so the `[ACAuthenticationProvider]` check sees the same text. The `past` window keeps its bounds: from `"> background 61"` up to the first following `"> wait"`. The comment above it has to change, because `substring` no longer throws there. A transcript without the wait step now fails with the whole transcript as its message.

For a worked example, take a normal run where the transcript contains `"\n> background 30"`, then `"> background 61"`, then a `"> wait"` from the repeated gate. All three lookups succeed and return the same positions `indexOf` returns today, so the windows and every assertion are unchanged. In a run where the repeated gate echoes no wait step, the current code throws `StringIndexOutOfBoundsException` on the `past` line. The new code fails an assertion that names `"> wait"`, gives the position of `"> background 61"`, and carries the entire played transcript.

No check is dropped or loosened. The screen assertions, the absence check on the shorter spell and the presence check on the longer one all stay as they are. The only added behaviour is three extra assertions that the markers exist in order. `assertTrue` is already imported, so no new import is needed. The helper is private, so nothing outside the test depends on it.

@@ -48,18 +48,32 @@
         }
 
         // Takes the screen from everything played before the first background, i.e. the frame the
-        // first gate led to.
-        String screen = JobSteps.lastScreen(played.substring(0, played.indexOf("\n> background 30")));
+        // first gate led to. Each marker is looked up after the previous one, so a missing or
+        // misplaced step fails with the whole transcript instead of a bare index exception.
+        int first = find(played, "\n> background 30", 0);
+        String screen = JobSteps.lastScreen(played.substring(0, first));
         assertTrue(screen, screen.contains("[MainActivity]"));
         assertTrue(screen, screen.contains("ExampleApp - Login"));
-        String shorter = played.substring(played.indexOf("> background 30"), played.indexOf("> background 61"));
+        int second = find(played, "> background 61", first);
+        String shorter = played.substring(first + 1, second);
         assertFalse(shorter, shorter.contains("[ACAuthenticationProvider]"));
         // This window ends at the first wait step after "background 61", so the repeated gate must
-        // include one; otherwise `indexOf` yields -1 and `substring` throws.
-        String past = played.substring(played.indexOf("> background 61"), played.indexOf("> wait", played.indexOf("> background 61")));
+        // include one; otherwise the lookup fails with the whole transcript as its message.
+        int wait = find(played, "> wait", second);
+        String past = played.substring(second, wait);
         assertTrue(past, past.contains("[ACAuthenticationProvider]"));
         screen = JobSteps.lastScreen(played);
         assertTrue(screen, screen.contains("[MainActivity]"));
         assertTrue(screen, screen.contains("ExampleApp - Login"));
     }
+
+    /**
+     * Returns where the marker first occurs in the transcript at or after the given position, and
+     * fails with the whole transcript when it does not occur there.
+     */
+    private static int find(String played, String marker, int from) {
+        int at = played.indexOf(marker, from);
+        assertTrue("no \"" + marker + "\" at or after position " + from + " in:\n" + played, at >= 0);
+        return at;
+    }
 }
